When the connection returns, the offline screen inspects the app's tasks to decide whether to go back or restart from splash. If one of those tasks disappears while it is being inspected, the resulting exception is not handled, and the user gets neither outcome. A task that has vanished should simply not count, the remaining tasks should still decide, and all other behaviour should stay the same.

onNetworkAvailable walks over activityManager.appTasks and reads taskInfo.numActivities from each entry. The first task with more than one activity ends the method through finish(), with openPinActivity() called first when needsPinOnFinish is true. If no task qualifies, the method goes on to build the SplashActivity intent. The weak point is the read of taskInfo. An AppTask is only a handle, and each access to taskInfo asks the system again. If the task has been removed since appTasks returned it, the platform throws IllegalArgumentException because it cannot find the task ID.

Nothing in the loop catches that exception, so it leaves onNetworkAvailable before finish() or the splash restart can happen. It then probably reaches the code that reacts to the network status and crashes the app, although that path still has to be checked. The failure is out of proportion to its cause, because a task that no longer exists has no activities and cannot matter to the decision. The window is short, but the user would hit it at the very moment the app should recover.

I want to catch the exception around the single read and not around the whole loop. One try block around the loop would abandon the remaining tasks as soon as one failed, and it would also cover openPinActivity() and finish(), whose failures have nothing to do with a missing task. So activityCountOf reads one task and returns 0 if IllegalArgumentException is thrown, and hasScreenBeneath asks whether any count is greater than 1. I catch only that exception type, because any other failure would point to a different problem and should stay visible. With the question answered separately, onNetworkAvailable only has to choose between going back and restarting.

Suppose appTasks returns two tasks, where the first has just been removed and the second holds 3 activities. Today the first read throws and the second task is never examined. With the change, the first task counts as 0, the second gives 3, and the screen finishes. If the only listed task has been removed, today's code throws as well, whereas the new code gets 0, finds no screen beneath and continues to SplashActivity. That is the right fallback, since it does not depend on any existing task. For readable tasks nothing changes: any stops at the first match just as the early return does, the comparison is still greater than 1, and an empty list still leads to the splash restart.

A test should pin down four cases: an unreadable task followed by one with 3 activities finishes the screen, an unreadable task alone starts SplashActivity, a single task with 1 activity also starts SplashActivity, and a task with 2 activities opens PinCodeActivity before finishing only when needsPinOnFinish is true. Since ActivityManager supplies the tasks, such a test probably needs a fake or mocked AppTask whose taskInfo throws. The new functions are private, so no other class has to change.

@@ -92,14 +92,11 @@
     }
 
     private fun onNetworkAvailable() {
-        activityManager.appTasks.forEach {
-            // A task with more than one activity means a screen lies beneath this one. Finishing
-            // returns to it, and the return skips the splash restart below.
-            if (it.taskInfo.numActivities > 1) {
-                if (needsPinOnFinish) openPinActivity()
-                finish()
-                return
-            }
+        // Finishing returns to the screen beneath, and the return skips the splash restart below.
+        if (hasScreenBeneath()) {
+            if (needsPinOnFinish) openPinActivity()
+            finish()
+            return
         }
         val intent = Intent(this, SplashActivity::class.java)
         // Clearing the task removes this screen and everything else, so splash starts as the only
@@ -109,6 +106,19 @@
     }
 
 
+    // A task with more than one activity means a screen lies beneath this one.
+    private fun hasScreenBeneath(): Boolean = activityManager.appTasks.any { activityCountOf(it) > 1 }
+
+    // A task that no longer exists counts as empty, so the remaining tasks still decide.
+    private fun activityCountOf(task: ActivityManager.AppTask): Int {
+        return try {
+            task.taskInfo.numActivities
+        } catch (e: IllegalArgumentException) {
+            // The system throws this when the task was removed after appTasks returned it.
+            0
+        }
+    }
+
     private fun openPinActivity() {
         val intent = Intent(this, PinCodeActivity::class.java)
         intent.putExtra("fast_auth_mode", "unblock")
